When the booth number list of an exhibition room comes up empty, stale or with an error footer, logcat says nothing about why. The activity never records which exhibition and room it asked for, what started the load, how long it took or how it ended. A missing intent extra silently becomes 0, and a successful reply without a list looks the same as an empty one. Please make each load traceable in the log from start to finish, including those two cases and the results that come back from AddBoothActivity. What the user sees must not change.

The screen loads its rows through getData, which runs once after showDialog when the activity opens and again when onActivityResult sees Activity.RESULT_OK for request code 411. Nothing in those places writes to the log. If someone opens a room and sees no booths, the code offers no way to tell a wrong id from a room that is really empty, or a slow request from one that never answered.

Two cases are hidden rather than merely unlogged. The first is the pair of ids: exhibitionId and roomId are read with getIntExtra and a default of 0, so a launch that forgets an extra sends a request for id 0 as if that were meant. The second is in onSuccess, where data.isNullOrEmpty() treats null and an empty list alike and sets the same footer text. An empty list is ordinary for a room without booths, while null in a successful reply more likely points to a problem in the response, so the log should separate them.

I will use android.util.Log directly. It belongs to the platform the activity already builds on, and the file shows no logging helper of its own that I should prefer. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags. I keep it in a companion object as LOG_TAG, so that every message of this screen can be filtered with one string.

Every load gets a number from a counter in the activity, and each message about that load repeats it. This matters because two loads can overlap. If the system destroys the activity while AddBoothActivity is in front, the recreated instance runs its opening load and then receives the result, which starts a second load at once. Without a number, two success lines could not be matched to their start lines. The counter is a plain Int, because onCreate and onActivityResult both run on the main thread.

getData takes a trigger string, so the start line says whether the screen was opened or AddBoothActivity returned. The alternative is to log the reason at each call site, but then the reason and the ids would sit in separate lines that the reader has to join. The function is private and both of its calls change with it, so no other file is affected. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Take a launch with exhibitionId 7 and roomId 3 where the server returns four booths. Today the list fills and the log stays silent. With the new lines the log has "Load #1 started (screen opened): exhibitionId=7, roomId=3", and later, if the reply takes 240 ms, "Load #1 after 240 ms succeeded, rows 0 -> 4". The first row count has to be read before mBoothNumList.clear(), otherwise it would always be 0. If a later load returns null, the log has a warning that ends in "succeeded without a list, rows 4 -> 0", while an empty list gives the same counts at info level with different wording.

Now take a launch that passes exhibitionId 7 but no roomId. The request still goes out with roomId 0, exactly as before, but "Intent extra roomId is missing, using 0" precedes it as a warning. I check with hasExtra instead of comparing the value with 0, because an explicit 0 is not the same as a missing extra. An extra of the wrong type passes the hasExtra check and still reads as 0, but the start line then shows that 0. MineFragment passes both extras when it starts this activity, so its launches do not trigger the warning.

On failure I log the code, the message and the number of rows that mBoothNumList holds at that moment. The line comes before super.onError, so it is written whatever the superclass does with the error. The superclass probably shows the toast that isShowToast asks for, and it receives the same arguments as before. A start line with no matching end line is informative too: it means that neither callback ran for that load.

In onActivityResult I log requestCode and resultCode ahead of the when, so a cancelled visit leaves a trace even though it starts no load. I do not log the contents of any BoothNumber, because counts and ids are enough to follow a load. The footer text, the clearing and refilling of the list, and the notifyDataSetChanged call all stay as they are.

A test with captured log output should pin down the row counts for a filled list, an empty list and null, with the last two at different levels. It should also check that a missing extra yields one warning while an explicit 0 yields none, and that a RESULT_OK reply to request code 411 starts a load with the next number. A cancelled result should produce the result line and no new start line.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import cn.sinata.xldutils.activity.RecyclerActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -29,6 +31,14 @@
     private val exhibitionId by lazy { intent.getIntExtra("exhibitionId", 0) }
     private val roomId by lazy { intent.getIntExtra("roomId", 0) }
     val selectBoothNumAdapter by lazy { BoothNumberAdapter(mBoothNumList) }
+
+    // Numbers the loads of this screen, so that the log lines of overlapping loads can be told
+    // apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MineBoothListActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +65,56 @@
 
         // The progress dialog shown here is closed by either getData callback.
         showDialog()
-        getData()
+        logMissingExtras()
+        getData("screen opened")
 
     }
 
 
-    private fun getData() {
+    // A missing id extra falls back to 0 and the request is still sent, so the log is the only
+    // place where the mistake shows.
+    private fun logMissingExtras() {
+        listOf("exhibitionId", "roomId")
+                .filterNot { intent.hasExtra(it) }
+                .forEach { Log.w(LOG_TAG, "Intent extra $it is missing, using 0") }
+    }
+
+    // Common start of the log lines that report the end of a load.
+    private fun loadLabel(loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Load #$loadId after $elapsed ms"
+    }
+
+    // The trigger only goes to the log, where it tells what started the load.
+    private fun getData(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load #$loadId started ($trigger): " +
+                "exhibitionId=$exhibitionId, roomId=$roomId")
         HttpManager.getBoothNumberList(exhibitionId, roomId)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<BoothNumber>>(this@MineBoothListActivity) {
                     override fun onSuccess(msg: String?, data: List<BoothNumber>?) {
                         mSwipeRefreshLayout.setRefreshing(false)
+                        val label = loadLabel(loadId, startedAt)
+                        val previousCount = mBoothNumList.size
                         // Cleared before the empty check, so an empty response also removes rows
                         // left from an earlier load.
                         mBoothNumList.clear()
                         if (data.isNullOrEmpty()) {
+                            // Both cases look the same on screen, but only null is suspicious.
+                            if (data == null) {
+                                Log.w(LOG_TAG, "$label succeeded without a list, " +
+                                        "rows $previousCount -> 0")
+                            } else {
+                                Log.i(LOG_TAG, "$label succeeded with an empty list, " +
+                                        "rows $previousCount -> 0")
+                            }
                             mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
                         } else {
                             mBoothNumList.addAll(data!!)
+                            Log.d(LOG_TAG, "$label succeeded, " +
+                                    "rows $previousCount -> ${mBoothNumList.size}")
                         }
                         selectBoothNumAdapter.notifyDataSetChanged()
                         this@MineBoothListActivity.dismissDialog()
@@ -81,6 +123,8 @@
                     override fun isShowToast(): Boolean = true
 
                     override fun onError(code: Int, msg: String) {
+                        Log.w(LOG_TAG, "${loadLabel(loadId, startedAt)} failed: " +
+                                "code=$code, msg=$msg, rows held=${mBoothNumList.size}")
                         super.onError(code, msg)
                         mSwipeRefreshLayout.setRefreshing(false)
                         // The server's error message is shown as the footer text instead of the
@@ -102,12 +146,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode")
         // A cancelled AddBoothActivity returns no RESULT_OK, so the list stays as it is without a
         // new request.
         when (resultCode) {
             Activity.RESULT_OK ->
                 when (requestCode) {
-                    411 -> getData()
+                    411 -> getData("AddBoothActivity returned")
                 }
         }
     }
